A download of the update APK is treated as finished as soon as the HTTP stream ends. If the connection drops part way and the stream simply ends, the partial file is still given its final name and the server's timestamp, and it is reported as finished. Later checks then accept it as complete, so a truncated APK is offered for install. A failed rename is also reported as finished.

Only a file that reaches the announced size should count as complete. A short download should stay resumable and be reported as an error, not a success. A resumed response with no length should fail, not guess a size.

Today the read loop in downLoadFile treats the first `numread == -1` as success. At that point it renames the .temp file to the final name and stamps it with `httpLastModified`. It then sends `UPDATE_MSG_FINISH`, which sets `fileFinish`, and only after that breaks out and closes the streams. Nothing compares the bytes received with `fileSize`. The code computes that total just before the loop and uses it only to reject values of zero or less.

A stream can end cleanly with fewer bytes than announced. A proxy may close the connection, or the server may drop it at a chunk boundary. The result is a short file carrying the server's exact Last-Modified value.

That timestamp matters more than the early rename itself. isFileFinished decides "finished" only by comparing the file's modification time with the server's Last-Modified. Once the short file has that stamp, every later isApkFileExist check returns true, and the broken file is never downloaded again. Callers build the install path from getApkPath plus getApkFileName, so they would hand the truncated APK to the installer.

Here is a concrete case. Suppose 4,096 bytes are on disk and the 206 response announces 6,000, so `fileSize` is 10,096. If the stream ends after 3,904 more bytes, `downLoadFileSize` is 8,000. Today the file is renamed and stamped, and the download is reported finished.

With the fix, the loop notes that 8,000 is not 10,096 and leaves the data in the .temp file. After the streams are closed, the native side receives `UPDATE_MSG_EXCEP`. `fileFinish` stays false, because the earlier `UPDATE_MSG_INIT` cleared it. The next attempt resumes with a range starting at byte 8,000, which is exactly what the .temp mechanism is for. A normal download, where the byte count matches, behaves as before: it is renamed, stamped, and reported with `UPDATE_MSG_FINISH`. So `getApkAllSize` and `getApkDownSize` still both equal the file length.

I also move the rename and timestamp to after the streams are closed. I record completion in a local flag inside the loop and act on it after the close block. This way the final file is never written through a still-open handle. It also lets me check the boolean that `renameTo` returns.

Today that return value is ignored, so a failed rename still sends FINISH. In that case `isReadyForInstall` says yes while the final file does not exist. In the new lines a failed rename logs the name and reports `UPDATE_EXCEP_ERROR`. The data stays in .temp, so the next start picks it up, finds the full length already on disk, and sends a range from the end.

I considered checking the size inside isFileFinished instead. That would mean another request just to read Content-Length, and it would not stop FINISH from being sent for a short file in the first place. Deciding at the point where the bytes are counted is cheaper, and it keeps the timestamp meaning "this is complete", which is what isFileFinished assumes.

I considered deleting the .temp file on a short read. But cancelUpdate deliberately keeps it for resuming, and a short read is the same situation.

The check only works if `fileSize` is trustworthy, and one case breaks that. The current expression `conn.getContentLength() + mCurSize` returns -1 only when nothing is on disk. A resumed 206 without a length, with 4,096 bytes kept, gives 4,095. That passes the `fileSize <= 0` guard, and the new equality check would then reject a good body. So an unknown length now yields -1 whether or not bytes are on disk. The existing guard throws "can't get file size !", and the thread's catch reports the exception state. That is a difference a caller can see: `getApkAllSize` reads -1 instead of a bogus total, and the native state becomes an error instead of a download that cannot be verified. I rewrite the comment above that calculation to say so.

Cancellation must not become an error. I therefore keep a separate local flag for a truncated stream, set only in the `-1` branch when the counts differ. The cancel branch still just breaks, and afterwards neither flag is set, so no message is sent, as today.

When the server ignores the range and answers 200, `mCurSize` is reset to 0 before `fileSize` is computed. The comparison then runs against the full body, which is correct.

A test should serve a body shorter than its declared Content-Length. After that, `isReadyForInstall` and `isApkFileExist` should be false, the .temp file should hold the partial bytes, and a second start should finish with the full length. The existing full-download case must still reach the 1767225600000 timestamp with matching sizes.

@@ -262,9 +262,11 @@
     					rwoSavedFile.setLength(0);
     				}
     				// The total is the remaining body plus the bytes already kept: 4,096 on disk
-    				// and a Content-Length of 6,000 give 10,096. An unknown length (-1) with
-    				// nothing on disk gives -1 and aborts the download.
-    				fileSize = conn.getContentLength() + mCurSize;
+    				// and a Content-Length of 6,000 give 10,096. An unknown length (-1) gives -1
+    				// and aborts the download whether or not bytes are on disk, because the end
+    				// of stream could not be checked against a known size.
+    				long contentLength = conn.getContentLength();
+    				fileSize = (contentLength < 0) ? -1 : contentLength + mCurSize;
     				
     				DouzhiUtils.DebugLog("fileSize : " + fileSize);
     	
@@ -281,6 +283,8 @@
     	            }
     	
     	            byte buf[] = new byte[1024];
+    	            boolean complete = false;
+    	            boolean truncated = false;
     	            downLoadFileSize = mCurSize;
     	            sendMsg(UpdateHelper.UPDATE_MSG_INIT);
     	            do
@@ -288,11 +292,18 @@
     	                int numread = is.read(buf);
     	                if (numread == -1)
     	                {
-    	                    // The .temp file takes the final name only at end of stream. It also
-    	                    // gets the server timestamp, so isFileFinished recognises it later.
-    	                    onSaveFileTemp.renameTo(onSaveFile);
-    	                    onSaveFile.setLastModified(httpLastModified);
-    	                    sendMsg(UpdateHelper.UPDATE_MSG_FINISH);
+    	                    // The stream may end early when the connection drops. Only a body that
+    	                    // brings the file to the announced size counts as complete; a short one
+    	                    // stays in the .temp file so the next download resumes from it.
+    	                    if (downLoadFileSize == fileSize)
+    	                    {
+    	                        complete = true;
+    	                    }
+    	                    else
+    	                    {
+    	                        truncated = true;
+    	                        DouzhiUtils.DebugLog("stream ended at " + downLoadFileSize + " of " + fileSize + " bytes");
+    	                    }
     	                    break;
     	                }
 
@@ -333,6 +344,25 @@
                         Log.e("tag", "error: " + ex.getMessage(), ex);
                         sendMsg(UpdateHelper.UPDATE_EXCEP_ERROR);
                     }
+                    // The .temp file takes the final name only once it is complete and closed.
+                    // It also gets the server timestamp, so isFileFinished recognises it later.
+                    if (complete)
+                    {
+                        if (onSaveFileTemp.renameTo(onSaveFile))
+                        {
+                            onSaveFile.setLastModified(httpLastModified);
+                            sendMsg(UpdateHelper.UPDATE_MSG_FINISH);
+                        }
+                        else
+                        {
+                            DouzhiUtils.DebugLog("rename failed : " + onSaveFile.getName());
+                            sendMsg(UpdateHelper.UPDATE_EXCEP_ERROR);
+                        }
+                    }
+                    else if (truncated)
+                    {
+                        sendMsg(UpdateHelper.UPDATE_EXCEP_ERROR);
+                    }
                 }
                 else
                 {
